The expand arrow on the topic row in the pintie feed only works one way. Once the full topic list is open, tapping it again does nothing, and the only way to shrink the row is to pick a topic. Tapping the arrow again should collapse the row back to the short list, without changing the current topic filter or reloading the feed.

Today the click listener on loadMoreButton acts only when topicsExpanded is false and allTopics has been loaded. It empties visibleTopics, refills the row with every entry of allTopics and re-applies the highlight. After that, topicsExpanded stays true and later taps fall through the condition. Only the tag-select listener sets topicsExpanded back to false, and it does that as a side effect of choosing a topic, which also clears contents and reloads page 1. A user who opens the long list just to look has no way to close it again.

The fix is an alternative branch on the same condition. When the row is expanded and allTopics is present, I reset topicsExpanded, refill visibleTopics and the adapter with the first Math.min(5, allTopics.size()) entries, clear the selection and re-mark the highlighted entry. This is the same collapse sequence the tag-select listener already runs. I leave selectedTopicId, contents, page and the refresh layout alone, because collapsing is a display change and the feed should not reset. I copy the existing pattern rather than route the tap through the select listener, because that path reloads the feed. Clearing visibleTopics before setTags keeps the adapter and visibleTopics in the same order, so selection indices still point at the right entries.

On the edge cases: before loadTopics succeeds, allTopics is null and both branches stay inert, as they do now. If the selected topic sits beyond the first five, nothing is highlighted after the collapse, but the filter stays in effect. That matches what already happens after picking from the expanded list. When selectedTopicId is empty, entry 0, the synthetic entry, is marked. I assume clearSelection and setDefaultSelectState don't fire the select listener, since the expand path already relies on that. The comments that call the expansion one-way need rewording.

For example, with 8 server topics, allTopics holds 9 entries. The row starts with 5, and the first tap shows all 9. The second tap currently does nothing. With the change it shows 5 again, and a third tap expands to 9. A test should pin down that the second tap gives 5 visible topics with the same selectedTopicId and no new feed request.

@@ -282,13 +282,13 @@
             }
         });
 
-        // Expands the topic list from the first few entries to all of them.
+        // Toggles the topic list between the first few entries and all of them.
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expands only once; topicsExpanded stays set until a topic is picked, which
-                // collapses the row back to five entries. Nothing happens before loadTopics has
-                // stored allTopics.
+                // A tap on the collapsed row expands it; a tap on the expanded row collapses it
+                // back to five entries without touching the filter or the feed. Picking a topic
+                // also collapses it. Nothing happens before loadTopics has stored allTopics.
                 if (!topicsExpanded && allTopics != null) {
                     topicsExpanded = true;
 
@@ -309,6 +309,22 @@
                             } else if (selectedTopicId.equals(allTopics.get(i).getId())) {
                                 topicFlowLayout.setDefaultSelectState(i);
                             }
+                        }
+                    }
+                } else if (allTopics != null) {
+                    // Collapses back to the first five entries; a chosen topic stays highlighted
+                    // only if it is among those five, and the feed keeps its current filter.
+                    topicsExpanded = false;
+                    visibleTopics.clear();
+                    topicAdapter.setTags(visibleTopics);
+                    visibleTopics.addAll(allTopics.subList(0, Math.min(5, allTopics.size())));
+                    topicAdapter.addTags(visibleTopics);
+                    topicFlowLayout.clearSelection();
+                    for (int i = 0; i < visibleTopics.size(); i++) {
+                        if (TextUtils.isEmpty(selectedTopicId)) {
+                            topicFlowLayout.setDefaultSelectState(0);
+                        } else if (selectedTopicId.equals(visibleTopics.get(i).getId())) {
+                            topicFlowLayout.setDefaultSelectState(i);
                         }
                     }
                 }
